The category search bar accepts text, but there is no way to submit it, so the search callback never hears what was typed. Let the user submit from the keyboard's Search key, reporting the query without surrounding whitespace, even when empty, and closing the keyboard.

SearchBar takes an onSearch callback of type (String) -> Unit, but its BasicTextField only stores each edit through onValueChange. It sets neither keyboardOptions nor keyboardActions, so the keyboard is never asked for a Search key, and no key press leads to onSearch. The typed text stays in the local text state, and a callback passed to the bar would never run.

I want to connect submission to the field's IME action. Calling onSearch from onValueChange would be shorter, but it would also run on every keystroke and on pure cursor moves, because text holds a TextFieldValue rather than a plain string. An explicit Search key fits the callback's name better and gives one call per request. Compose has no default behaviour for the Search action, so the handler also has to close the keyboard. Delegating to defaultKeyboardAction with ImeAction.Done does that without a focus manager, and the field keeps its focus so the query can be refined.

Suppose the user types " soup " and presses the action key. At present text.text holds " soup " and onSearch receives nothing. With the handler in place, onSearch receives "soup" once, while the field still shows the text exactly as typed, because only the reported value is trimmed. An empty field, or one with only spaces, reports "". I prefer that to ignoring the key press, because an empty query is the natural way for a caller to drop an earlier filter.

The onSearch parameter keeps its type and its empty default, so using SearchBar without arguments still compiles, and pressing Search there just closes the keyboard. The parameter deserves a short comment, since trimming and the empty string are now part of what it promises. A Compose UI test should enter " soup ", perform the IME action and expect exactly one call with "soup". It should also check that typing alone triggers no call, and that submitting an empty field delivers "".

@@ -50,7 +50,10 @@
 import com.zenmetec.commonui.compose.extension.onMultiTapGesture
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.ui.text.input.ImeAction
 import com.zenmetec.commonui.compose.theme.labelTextColor
 import com.zenmetec.commonui.compose.theme.mainPadding
 import com.zenmetec.commonui.compose.theme.secondaryFontBase
@@ -150,6 +153,8 @@
 @Composable
 private fun SearchBar(
     modifier: Modifier = Modifier,
+    // Called with the trimmed query when the keyboard's Search key is pressed. The query is an
+    // empty string when the field is blank, so a caller can reset its results.
     onSearch: (String) -> Unit = {},
 ) {
     // Applied only to the placeholder text, not to the typed text.
@@ -204,6 +209,16 @@
                     value = text,
                     onValueChange = { text = it },
                     modifier = Modifier.padding(0.dp),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions =
+                        KeyboardActions(
+                            onSearch = {
+                                onSearch(text.text.trim())
+                                // Search has no default behaviour, so borrow Done's, which hides
+                                // the keyboard and leaves the field focused.
+                                defaultKeyboardAction(ImeAction.Done)
+                            },
+                        ),
                     singleLine = true,
                     interactionSource = MutableInteractionSource(),
                     decorationBox = { innerTextField ->
